Every call to setData on a gift page refreshes the whole page, even when the page still holds the same gifts and only the selection has moved. Tapping a gift normally changes one or two cells, yet every visible cell is bound again and laid out, which is wasted work on the most frequent interaction of the gift wall. When only selected flags differ from what the page was last given, refresh just the affected cells. Any other call to setData must still refresh the whole page, and taps must report the same gift and flag as today.

The cost sits at the end of setData. Whatever non-empty list comes in, it is wrapped by GiftItemWrapper.wrapAll, handed to the adapter with setItems, and followed by notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every cell as stale. Stable ids let it match holders back to positions, but a matched holder is still bound again. On a gift page a bind probably includes an image and several text views, so it is not free.

The frequent case is selection. A tap asks the listener for the opposite of the model's current isSelected and changes nothing itself, so the new state has to come back from outside. I know that the outer page view finds an existing page by its position tag and calls setData on it again, and I take that to be how a selection change reaches the cells. So a single tap probably pays for a whole page of binds when only the newly selected gift and the previously selected one look different.

The obvious approach is to compare the incoming models with the ones the adapter already holds and notify the positions that differ. That does not work by itself, because the page has no guarantee that a selection change arrives as a new object. If the owner flips isSelected on the same GiftModel, the old and new lists point to the same object and both read the new value, so the comparison finds nothing. I therefore keep a copy of each flag as it was at the last setData, in shownSelected, next to the model references in shownGifts.

DiffUtil is the other candidate, and it has the same weakness: its callback would read the old flag from an object that has already changed. It also looks for moves and insertions that this page has no use for. A page is a short list addressed by position, and two arrays walked once are enough to decide what to do.

The important choice is when the narrow refresh is allowed. I use it only if the number of gifts is unchanged, every position holds the very same model object, and at least one flag differs. The comparison is by identity because a new object may carry a different icon, count or price, and the only field of the model this code reads is isSelected. If the lengths differ, or any object is different, refreshSelectionOnly returns false before it has notified anything, and setData falls through to notifyDataSetChanged as it does now.

The case where nothing appears to have changed deserves care. It is tempting to skip the refresh entirely, but a caller that passes the same models with equal flags may have altered some other field in place and be relying on the full rebind to show it. I cannot rule that out from here, so zero flipped flags also means a full refresh. This gives up a possible saving for a result that stays correct.

Take a page of eight gifts with position 2 selected, and suppose the owner clears that flag, sets the one at position 5 and calls setData with the same objects. Under the present lines notifyDataSetChanged runs and all eight positions are considered stale. Under the new lines the lengths match, all eight references match, the copied flags differ at 2 and 5, and the adapter receives notifyItemChanged(2) and notifyItemChanged(5) only. If instead the owner passes eight freshly built models, the first reference already differs and the whole page refreshes, exactly as before.

Two limits remain. If one call both flips a flag and alters another field in place on a different gift, that second gift is not rebound. Likewise, if a flag is flipped, its cell is bound outside setData, and the flag is flipped back before the next call, the copy does not know about the detour. Both need the owner to change models without telling the page, or to combine unrelated changes with a selection; how the owners mutate GiftModel still has to be checked, but neither pattern fits a plain tap.

Item-level notifications normally bring change animations, which a full refresh does not. Here disableChangeAnimations already calls setSupportsChangeAnimations(false) on the SimpleItemAnimator, so the same holder is reused and updated in place with no cross-fade. I need no further animator work, and a selected cell should look just as it does today.

I still wrap the list and call setItems every time, so the adapter always holds the latest wrappers and a tap resolves against them. The snapshot is read from the wrapped list and not from the incoming one, because notifyItemChanged takes adapter positions and the wrapped list is what those positions index. The click handler and the snapshot need the same cast through AdapterItem, so I put it in giftAt and use it from both. A null model counts as unselected in the snapshot, so setData does not start failing on a list it may accept today.

A test should register an observer on the adapter and pin down four things: flipping two flags in place yields exactly two single-item changes at those positions, repeating the call with nothing altered yields a full change, replacing one model object yields a full change, and a list of another length yields a full change. It should also call setData twice in a row with different flips, to show that the snapshot advances after the narrow path as well as after the full one. A tap after a narrow refresh should still report the opposite of the model's current flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one gift page: a RecyclerView with no overscroll effect, laid out by a wrapping flexbox
  * manager and backed by a GiftWallItemAdapter sized from the shared LayoutConfig. setData wraps
- * the page's gift models and resets the adapter. A tap on a cell becomes a listener callback that
+ * the page's gift models and refreshes the adapter. When the page holds the same gifts as before
+ * and only selected flags changed, just those cells are rebound; otherwise every cell is. A tap on
+ * a cell becomes a listener callback that
  * asks for the opposite of that gift's current selected flag. The page itself never changes
  * isSelected.
  */
@@ -29,6 +31,10 @@
     private GiftWallItemAdapter itemAdapter;
     private LayoutConfig sizeProvider;
     private GiftWallSelectionListener listener;
+    // What the last setData call supplied, by adapter position. The flags are copied because
+    // isSelected can be changed in place on a model that the page already holds.
+    private GiftModel[] shownGifts = new GiftModel[0];
+    private boolean[] shownSelected = new boolean[0];
 
     public GiftWallPageView(Context context) {
         super(context);
@@ -67,12 +73,17 @@
             // pos indexes the wrapped list set by setData; the guard ignores taps when there is no
             // listener or no data yet.
             if (listener != null && !CollectionUtils.isNullOrEmpty(itemAdapter.getItems())) {
-                GiftModel model = (GiftModel) ((AdapterItem) itemAdapter.getItems().get(pos)).getData();
+                GiftModel model = giftAt(itemAdapter.getItems(), pos);
                 // Example: a gift whose isSelected is true is reported with false, asking for it
                 // to be deselected.
                 listener.onGiftSelected(model, !model.isSelected);
             }
         });
+    }
+
+    // Unwraps the gift at an adapter position of a wrapped list.
+    private static GiftModel giftAt(List<?> wrapped, int pos) {
+        return (GiftModel) ((AdapterItem) wrapped.get(pos)).getData();
     }
 
     private void createRecyclerView() {
@@ -82,6 +93,34 @@
         // Change animations are turned off so a rebound cell updates in place instead of
         // cross-fading.
         disableChangeAnimations();
+    }
+
+    // Rebinds only the cells whose selected flag changed since the last setData. Returns false,
+    // with nothing notified, when the page needs a full refresh instead.
+    private boolean refreshSelectionOnly(GiftModel[] gifts, boolean[] selected) {
+        if (gifts.length != shownGifts.length) {
+            return false;
+        }
+        boolean selectionChanged = false;
+        for (int i = 0; i < gifts.length; i++) {
+            // Compared by identity: another object may differ in more than its selected flag.
+            if (gifts[i] != shownGifts[i]) {
+                return false;
+            }
+            if (selected[i] != shownSelected[i]) {
+                selectionChanged = true;
+            }
+        }
+        // Same gifts and same flags: some other field may have been changed in place.
+        if (!selectionChanged) {
+            return false;
+        }
+        for (int i = 0; i < gifts.length; i++) {
+            if (selected[i] != shownSelected[i]) {
+                itemAdapter.notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     private void disableChangeAnimations() {
@@ -97,8 +136,19 @@
             return;
         }
         ArrayList<AdapterItem> list = GiftItemWrapper.wrapAll(items);
+        // Read from the wrapped list, since its indexes are the adapter positions.
+        GiftModel[] gifts = new GiftModel[list.size()];
+        boolean[] selected = new boolean[gifts.length];
+        for (int i = 0; i < gifts.length; i++) {
+            gifts[i] = giftAt(list, i);
+            selected[i] = gifts[i] != null && gifts[i].isSelected;
+        }
         itemAdapter.setItems(list);
-        // A full refresh; with stable ids, holders are matched to items by their position ids.
-        itemAdapter.notifyDataSetChanged();
+        if (!refreshSelectionOnly(gifts, selected)) {
+            // A full refresh; with stable ids, holders are matched to items by their position ids.
+            itemAdapter.notifyDataSetChanged();
+        }
+        shownGifts = gifts;
+        shownSelected = selected;
     }
 }
